Knowledge parsing in the service carries state from one call to the next and gives up too easily. Every detail lookup fills the same object, so event names from earlier details pile up, and a reply that fails to parse hands back the previous article. In the list, one malformed entry throws away every entry after it while the page size still counts them all. The same happens to the remaining event names in a detail. Each detail call should stand alone, and broken entries should be dropped without losing the rest.

The service has two parsing paths. getDetailKonwledge turns a detail JSON string into a KnowledgeDTO. knowledgeQueryJSON turns a list reply into items inside a PageDTO. Both give up too early, and the detail path also keeps state in the service object between calls.

The detail path writes into the private field kdto, which is created once with the service and never replaced. The JSONObject goes into the field job in the same way. Each call sets the scalar fields again, but the event names are appended to kdto.getStringBufferEventName(), and nothing clears that buffer. DetailKonwledgeController keeps one service in a field. So if that controller asks for details more than once, the event text grows with every call. Say the first call's listEvent holds events "A" and "B", and the second call's holds "C". Today the first call gives "A<br/>B<br/>" and the second gives "A<br/>B<br/>C<br/>". The first and second results are also the same object, so a caller that kept the first one sees it change under it.

There is a second effect of the shared object. If the string is not valid JSON, the constructor throws before any setter runs, and the catch returns kdto with whatever the previous call left in it. The screen would then show the last article as if it were the new one. A reply that breaks halfway gives a mix of new and old fields.

Within one detail, the event loop casts listEvent.opt(i) to JSONObject and calls getString("eventName"). An entry without that key throws. An entry that is not an object fails the cast or gives null, and the next call then throws. In every case the catch ends the loop, so all later events are lost even though the earlier ones were fine.

The list path fails in a similar way. In knowledgeQueryJSON, setPageSize(len) runs before the loop, and each entry is read with getJSONObject and a chain of getString and getLong. All of this is inside one try. If one entry lacks creatorFullName, or has a kid that is not a number, the exception leaves the loop and is logged, and the method returns a pageDto whose items stop at that entry. Take a data array of three entries where the second has no creatorFullName. Today pageSize is 3, the data list holds only the first item, and the third item, which is valid, is never read. The page claims more rows than it has and quietly hides good ones.

For the detail path I will drop the kdto and job fields. getDetailKonwledge will build a new KnowledgeDTO and a local JSONObject on every call. I also considered keeping the field and clearing the buffer with setLength(0) at the start of each call. That fixes the piling up of event names but not the other two problems: a failed parse would still return the previous article's title and content, and results already given to callers would still change. A new object per call fixes all three with less code. The callers only use the returned value; the interface signature does not change, and the fields are private, so nothing outside the class can depend on them.

With a new object, the invalid-JSON case returns an empty KnowledgeDTO instead of an old one. This is the change a caller will notice, and it is the one I want: nothing that did not come from the current string can appear. The printStackTrace in the catch stays. A missing "listEvent" still throws from getJSONArray and ends in that catch after all scalar fields are set, so that case gives the same fields as before, and the comment there stays true.

The event loop moves into a small helper, appendEventNames. It reads each entry with optJSONObject, skips entries that are not objects or that have no eventName, and appends the rest with the same "<br/>" suffix. Events "A", a malformed entry, and "B" give "A<br/>B<br/>". Today the same input gives just "A<br/>". The output for well-formed input is the same character for character.

For the list path I will move the reading of one entry into parseKnowledgeItem. It has its own try and returns null on a JSONException, and the loop skips that entry. It still reads title, categoryName, addTime, creatorFullName and kid with the same strict getters. I thought about using optString and optLong instead, so a broken entry would still appear with blank fields. I decided against it. An item whose kid falls back to 0 would show up in the list, and tapping it would ask the server for article 0. Dropping the entry is safer than showing a row that cannot be opened. A dropped entry gets a Log.w line under the same "KonwledgeService" tag, so it stays traceable. JSONException needs a new import from org.json, the library the file already uses.

The loop will also use optJSONObject instead of getJSONObject. An entry that is not an object then gives null, and the existing null check skips it instead of the whole page failing. The 30-character title truncation moves into a shortenTitle helper with the original comment and a named constant for the limit. Titles longer than 30 characters still become the first 30 plus "...", and shorter ones stay as they are.

pageSize will now be set after the loop, to the number of items actually added. For the three-entry example above, the new code adds the first and third items and sets pageSize to 2. When every entry parses, the number equals len as before, so normal replies look the same. The comment that says pageSize is the count in the reply has to change to say it counts the items taken from the reply. The comment about appending to an existing PageDTO across pages stays true and stays with the add. totalSize still comes from the server's "totalSize", so callers that page by total see no change. The catch comment in knowledgeQueryJSON also has to change, since single items no longer throw into it. Only an unreadable reply text reaches it now, and pageDto then comes back without changes.

The header comment of the class says each detail call returns the same object, and the field comment says the instance is never replaced. Both become false, so I will rewrite them. The header will also mention that unreadable list entries are skipped.

Tests should check the following. Two detail calls in a row on one service give two different objects, and the second holds only its own event names. A detail call with invalid JSON after a valid one gives an object without the first call's title. Events with a malformed entry in the middle keep the ones before and after it. A list reply with one entry missing a required key gives the other entries, in order, with pageSize equal to their count. A non-object entry in "data" is skipped the same way. Titles of exactly 30 and 31 characters should check the truncation boundary.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests to the knowledge actions under the server address held in AppInfo and turns
  * the JSON replies into DTOs. findAllKnowledges and findByidKonwledgeMy post through the shared
- * HttpConnectionPost and pass the reply to knowledgeQueryJSON, which fills a PageDTO.
+ * HttpConnectionPost and pass the reply to knowledgeQueryJSON, which fills a PageDTO; a list entry
+ * that cannot be read is skipped and the other entries of the page are still kept.
  * countKnowledge returns the reply text as it comes. getDetailKonwledge parses a JSON string it is
- * given into the one KnowledgeDTO held by this instance, so each call returns that same object.
+ * given into a new KnowledgeDTO on every call, so nothing is carried over from an earlier call.
  */
 package com.lantavio.itsm.android.knowledge.service;
 
@@ -21,16 +22,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KonwledgeService implements IKonwledgeService{
 	private HttpConnectionPost httpUtil = new HttpConnectionPost();
 	/**
-	 * Every call to getDetailKonwledge fills and returns this single instance; it is never
-	 * replaced.
+	 * Titles in the list longer than this many characters are cut and end with "...".
 	 */
-	private KnowledgeDTO kdto = new KnowledgeDTO();
-	private JSONObject job=null;
+	private static final int TITLE_MAX_LENGTH = 30;
 
 	@Override
 	public PageDTO findAllKnowledges(String pages,KnowledgeQueryDTO knowleDto,AppInfo appInfo,PageDTO pageDto,Context context) {
@@ -89,8 +89,11 @@
 
 	@Override
 	public KnowledgeDTO getDetailKonwledge(String dat) {
+	  // A new DTO per call, so fields and event names of an earlier detail never show up here,
+	  // and an unparseable string gives an empty DTO instead of the previous one.
+	  KnowledgeDTO kdto = new KnowledgeDTO();
 	  try{
-		  job=new JSONObject(dat);
+		  JSONObject job=new JSONObject(dat);
 		  kdto.setKid(job.getLong("kid"));
 		  kdto.setTitle(job.getString("title"));
 		  kdto.setContent(job.getString("content"));
@@ -100,12 +103,7 @@
 		  // getJSONArray throws when "listEvent" is missing; the catch below then returns kdto
 		  // with the fields set so far.
 		  JSONArray  listEvent = job.getJSONArray("listEvent");
-		  int len=listEvent.length();
-		  for(int i=0;i<len;i++){
-			  JSONObject ob = (JSONObject)listEvent.opt(i);
-			  // Each event name is followed by "<br/>", so events "A" and "B" add "A<br/>B<br/>".
-			  kdto.getStringBufferEventName().append(ob.getString("eventName")+"<br/>");
-		  }
+		  appendEventNames(kdto, listEvent);
 	  }catch(Exception ex){
 		  ex.printStackTrace();
 	  }
@@ -123,35 +121,72 @@
 		    JSONArray jsonArray = jsonObject.optJSONArray("data");
 		    if(jsonArray != null){
 		    	int len = jsonArray.length();
-		    	// pageSize is the number of items in this reply, not the 10 rows that were
-		    	// requested.
-		    	pageDto.setPageSize(len);
+		    	int added = 0;
 			    for (int i=0; i<len; i++) {
-			    	JSONObject jsonObject2 =  jsonArray.getJSONObject(i);
+			    	// An entry that is not an object gives null here and is skipped.
+			    	JSONObject jsonObject2 =  jsonArray.optJSONObject(i);
 			    	if(jsonObject2!=null){
-			    		KnowledgeQueryDTO items=new KnowledgeQueryDTO();
-			    		String title=jsonObject2.getString("title");
-			    		//标题超过30个字符时截断
-			    		if(title.length()>30){
-			    			items.setTitle(title.substring(0, 30)+"...");
-			    		}else{
-			    			items.setTitle(title);
+			    		KnowledgeQueryDTO items=parseKnowledgeItem(jsonObject2);
+			    		if(items!=null){
+			    			// Items are appended to the existing list, so reusing one PageDTO across
+			    			// pages builds up one longer list.
+			    			pageDto.getData().add(items);
+			    			added++;
 			    		}
-			    		items.setCategory(jsonObject2.getString("categoryName"));
-			    		items.setAddTime(jsonObject2.getString("addTime"));
-			    		items.setCreatorFullName(jsonObject2.getString("creatorFullName"));
-			    		items.setKid(jsonObject2.getLong("kid"));
-			    		// Items are appended to the existing list, so reusing one PageDTO across
-			    		// pages builds up one longer list.
-			    		pageDto.getData().add(items);
 			    	}
 			    }
+			    // pageSize is the number of items taken from this reply, not the 10 rows that were
+			    // requested; skipped entries are not counted.
+			    pageDto.setPageSize(added);
 			    return pageDto;
 		    }
 		} catch (Exception e) {
-			 // If an item fails to parse, the items added before it stay in pageDto.
+			 // Single entries no longer end up here; an unreadable reply leaves pageDto unchanged.
 			 Log.e("KonwledgeService", e.getLocalizedMessage());
 		}
 		return pageDto;
 	  }
+
+	/**
+	 * Reads one list entry. Returns null when a required field is missing or has the wrong type,
+	 * so the caller can skip this entry and keep the others of the page.
+	 */
+	private KnowledgeQueryDTO parseKnowledgeItem(JSONObject jsonObject2) {
+		try{
+			KnowledgeQueryDTO items=new KnowledgeQueryDTO();
+			items.setTitle(shortenTitle(jsonObject2.getString("title")));
+			items.setCategory(jsonObject2.getString("categoryName"));
+			items.setAddTime(jsonObject2.getString("addTime"));
+			items.setCreatorFullName(jsonObject2.getString("creatorFullName"));
+			items.setKid(jsonObject2.getLong("kid"));
+			return items;
+		}catch(JSONException e){
+			Log.w("KonwledgeService", "skipping knowledge item: " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	private String shortenTitle(String title) {
+		//标题超过30个字符时截断
+		if(title.length()>TITLE_MAX_LENGTH){
+			return title.substring(0, TITLE_MAX_LENGTH)+"...";
+		}
+		return title;
+	}
+
+	/**
+	 * Appends every readable event name to the DTO; entries that are not objects or have no
+	 * "eventName" are skipped, so the events after them are still kept.
+	 */
+	private void appendEventNames(KnowledgeDTO kdto, JSONArray listEvent) throws JSONException {
+		int len=listEvent.length();
+		for(int i=0;i<len;i++){
+			JSONObject ob = listEvent.optJSONObject(i);
+			if(ob==null || !ob.has("eventName")){
+				continue;
+			}
+			// Each event name is followed by "<br/>", so events "A" and "B" add "A<br/>B<br/>".
+			kdto.getStringBufferEventName().append(ob.getString("eventName")+"<br/>");
+		}
+	}
 }
